When a request fails and the client reports it to the user itself, the toast can be useless or misleading. A code 0 answer without data shows the server's success message, an empty server message gives a blank toast, and connection or HTTP failures show raw exception text. Users should get the server's own words when it refuses a request, and otherwise a sensible plain message.

The trouble has two sources. unwrap uses one condition for two different situations: a code other than 0, and a code of 0 whose data is null. Both become an ApiException carrying response.msg. In the first case that text explains the refusal. In the second the server believes it succeeded, so the text is probably something like "success", and that is what the exception says about a failure. Then showError prints error.message for any Throwable at all and falls back to "Network error" only when the message is null.

I want to treat the two situations separately in unwrap. A non-zero code keeps throwing ApiException with the same code and the server's msg. Code 0 with null data still throws ApiException with code 0, so anyone matching on the type or the code is unaffected, but the message becomes "The server sent no data". I could filter code 0 inside showError instead, but the rank, coin, VIP and order calls are subscribed to elsewhere in the app with their own handlers, and those would go on receiving an exception whose text claims success. The message is wrong where it is created, so I correct it there.

In showError the useful distinction is who wrote the message. Only ApiException carries text that is fit for a user; the messages from OkHttp, Retrofit or Gson are written for developers. So I take the message from an ApiException when it is not blank and use the existing "Network error" for everything else. I considered separate texts for timeouts, HTTP statuses and parsing failures, but that adds wording nobody needs yet, and the present fallback already serves as the generic one. The cost is that a parsing failure also reads "Network error", which is imprecise but better than a parser's complaint on screen.

Some examples. An answer with code 0, msg "success" and null data gives a toast reading "success" today; it will read "The server sent no data". Code 5 with msg "" gives an empty toast today and will give "Network error". An HTTP 502 reaches showError as Retrofit's exception, whose text is along the lines of "HTTP 502 Bad Gateway"; that goes to the screen now and will become "Network error". Code 5 with msg "No such package" shows "No such package" both before and after, and a null msg still ends in "Network error".

The comments on ApiException and on the client mention only the non-zero code, which is already incomplete, so both should cover missing data. Tests should pin the toast for a refusal with text, a refusal with a blank msg, a code 0 answer without data, and a failing HTTP status. One more should check that the missing-data exception keeps code 0 when it reaches a caller's own error handler.

@@ -47,13 +47,16 @@
     fun createPayPalOrder(@Query("goodsId") goodsId: String): Observable<ApiResponse<PayPalOrder>>
 }
 
-/** The server's answer when its code is not 0. */
+/**
+ * An answer of the server that holds nothing to hand back: either its [code] is not 0 and the
+ * message is the server's own, or the code is 0 but the data is missing and the message says so.
+ */
 class ApiException(val code: Int, message: String?) : Exception(message)
 
 /**
  * The app's client of its server (Retrofit, Gson and RxJava2 over OkHttp). [baseUrl] is the
  * setting that says where the server is; the members below other than [service] hand back the
- * envelope's data on the main thread, and a non-zero code as an [ApiException].
+ * envelope's data on the main thread, and a non-zero code or missing data as an [ApiException].
  */
 object ApiClient {
     /** The server's address, e.g. "http://127.0.0.1:8080/"; relative image paths resolve there too. */
@@ -80,7 +83,9 @@
 
     private fun <T> Observable<ApiResponse<T>>.unwrap(): Observable<T> =
         map { response ->
-            if (response.code != 0 || response.data == null) throw ApiException(response.code, response.msg)
+            if (response.code != 0) throw ApiException(response.code, response.msg)
+            // With code 0 the server's msg speaks of success, so it cannot explain this failure.
+            if (response.data == null) throw ApiException(response.code, "The server sent no data")
             response.data
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -113,7 +118,12 @@
     @JvmStatic
     fun createPayPalOrder(goodsId: String): Observable<PayPalOrder> = service.createPayPalOrder(goodsId).unwrap()
 
+    /**
+     * Tells the user of a failure. Only an [ApiException] has a message meant for users; those of
+     * the network and parsing libraries are for developers and stay off the screen.
+     */
     private fun showError(error: Throwable) {
-        AppContext.getContext()?.let { Toast.makeText(it, error.message ?: "Network error", Toast.LENGTH_SHORT).show() }
+        val text = (error as? ApiException)?.message?.takeUnless { it.isBlank() } ?: "Network error"
+        AppContext.getContext()?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 }
